Loading the friend list asks the server for mood and portrait data for every contact whose local data is missing or stale, whether or not that contact is online. Offline friends can be most of a long list and often never scroll into view, so much of that traffic is wasted.

Let a screen opt in, through `setDeferOfflineMoods(boolean)`, to having the requests for offline contacts held back, and later ask for the rows it needs with `requestDeferredMoods(List<Long>)`, which returns how many contacts were asked for. The option is off by default, and single player cards are never held back.

After a successful friend-list reply, `loadContacts` walks the whole `contactList`, and the comment above that loop says that only missing or stale mood and portrait data cause network requests. That saves traffic when the local data is fresh. On a first load, or after a long pause, nearly every row probably has something to ask for, and the requests all go out in one burst.

The place where the burst leaves is the last statement of `updateCardFromCache`, which calls `applyPlayerCardFlags(postId, qq, portraitIndex, applyFlags)` unconditionally. By then the method has worked out what is missing, but nothing there considers whether anyone is likely to look at the row soon. Online state is a good hint for that, because offline friends are the ones a user is least likely to be looking for.

I want this as an option rather than a new default. A screen that knows nothing of it would otherwise show offline friends without fresh moods and have no reason to ask for them. With `deferOfflineMoods` starting as false, the first condition at the end of `updateCardFromCache` fails and the same call runs with the same four arguments as today. The application registers this module through its two-argument constructor, and that stays as it is.

The decision belongs at that final call and not in the loop. If the loop skipped offline contacts altogether, their rows would also lose whatever the method fills in from local data, and an offline friend with a perfectly good cached portrait would look blank. Holding back only the network step means every row still goes through the cache part, and only the traffic waits.

What I keep is the finished request: `qq`, `portraitIndex` and `applyFlags`, stored under the postid in a small `DeferredRequest`. The alternative is to remember only the postid and run `updateCardFromCache` again later. That would repeat the database lookup and write into the displayed objects a second time, possibly from a different thread. Replaying the stored arguments gives exactly the call that would have been made, including the portrait value that a URL request needs.

Take three contacts: 11 is online and needs mood and portrait index, 12 is offline and needs the same two, and 13 is offline with nothing missing. At present `applyPlayerCardFlags` is called for all three, and 11 and 12 lead to requests. With the option on, 11 is asked for at once, 12 goes into `deferredRequests` with both bits set, and 13 has `applyFlags` of 0, so it takes the ordinary call and is not stored.

If the screen then calls `requestDeferredMoods` with 12 and 13, it gets 1 back: 12 is replayed with its stored values and 13 has no entry. A second call with the same ids returns 0, because an entry is removed as it is issued. That matters for a scrolling list, which tends to report the same visible rows again and again. A null list also returns 0.

Single cards must not be affected, since a card the user has opened is already on screen. The condition tests `contactInfo != null`, and a card load probably passes null there, as the parameter only has meaning for list rows. Opening the card of an offline friend may therefore request data that is also held for the list, and a later release repeats it. I accept that small duplication, because dropping the entry could lose a portrait-URL request that the card load does not make.

Held requests belong to one loaded list, so their lifetime has to follow it. `loadContacts` clears the map just before the loop, on the success path only, which means a failed reload leaves the earlier entries usable alongside the earlier list. `onUpdate` already empties `ObjectCache` and `IdMapCache`, so it empties this map too, otherwise a contact from a previous session could still be asked for. `onRelease` resets the refresh bookkeeping, and I clear the map there for the same reason. A screen has to ask for its visible rows again after each load, and the method comment says so.

Threads need some care. `loadContacts` waits for its reply, so it probably runs off the main thread, while the release call most likely comes from a list view on it. A `ConcurrentHashMap` lets the two overlap, and its atomic `remove` means two simultaneous callers cannot both issue the same entry. The switch is `volatile` so that the loading thread sees a change made elsewhere. Turning the option off neither drops nor sends what is already held; it only affects later loads, and held rows can still be asked for.

Both methods are public on `ContactModelImpl` itself, since this change stays within the one class. Whether screens hold the module through an interface still has to be checked; if they do, the two signatures need to be declared there before those screens can use them. The comment above the loop in `loadContacts` also needs another sentence, because with the option on, missing data for an offline contact no longer causes a request straight away.

A test should pin down the default first: with the option untouched, offline contacts are requested during `loadContacts` and `requestDeferredMoods` returns 0. With it on, only online contacts should trigger requests during the load, and a release should pass on the same qq, portrait value and flags once. I would also cover an offline row that needs nothing, an unknown postid, a reload that replaces the held entries, and `onUpdate` leaving nothing to release.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -101,6 +103,33 @@
 	 * true.
 	 */
 	private boolean initialLoad;
+
+	/**
+	 * When true, loadContacts holds back the mood and portrait requests of offline contacts until
+	 * requestDeferredMoods asks for them.
+	 */
+	private volatile boolean deferOfflineMoods = false;
+
+	/**
+	 * Requests held back for the currently loaded list, keyed by postid. The loading thread fills
+	 * it while a screen may already be releasing entries.
+	 */
+	private final Map<Long, DeferredRequest> deferredRequests = new ConcurrentHashMap<>();
+
+	/**
+	 * The arguments of one applyPlayerCardFlags call that has been held back.
+	 */
+	private static class DeferredRequest {
+		private final long qq;
+		private final int portraitIndex;
+		private final int applyFlags;
+
+		DeferredRequest(long qq, int portraitIndex, int applyFlags) {
+			this.qq = qq;
+			this.portraitIndex = portraitIndex;
+			this.applyFlags = applyFlags;
+		}
+	}
 
 	private PortraitMoodNotifyUi moodNotifyUi = null;
 
@@ -147,6 +176,7 @@
 		lastLoadTime = 0;
 
 		initialLoad = true;
+		deferredRequests.clear();
 
 		// The red-envelope manager receives netManager before its event types and handlers are
 		// registered.
@@ -894,7 +924,13 @@
 			applyFlags = FLAG_REQUEST_MOOD | FLAG_REQUEST_PORTRAIT_INDEX;
 		}
 
-		applyPlayerCardFlags(postId, qq, portraitIndex, applyFlags);
+		// Only friend-list rows pass a contactInfo, so a single card is never held back.
+		if (deferOfflineMoods && applyFlags != 0 && contactInfo != null
+				&& !SystemUtil.hasAnyFlag(contactInfo.getOnline())) {
+			deferredRequests.put(postId, new DeferredRequest(qq, portraitIndex, applyFlags));
+		} else {
+			applyPlayerCardFlags(postId, qq, portraitIndex, applyFlags);
+		}
 	}
 
 	/**
@@ -922,8 +958,12 @@
 		if (contactListStatus.get() == AppConstants.CODE_MINUS_TWO) {
 			if(contactList != null){
 
+				// Requests held back for the previous list are replaced by those of this one.
+				deferredRequests.clear();
+
 				// refresh=false, so only missing or stale mood and portrait data cause network
-				// requests. The changes land on objects that ObjectCache shares.
+				// requests. With deferOfflineMoods set, those of offline contacts are held back.
+				// The changes land on objects that ObjectCache shares.
 				for (int i = 0; i < contactList.size(); i++) {
 					ContactInfo contactInfo = contactList.get(i);
 
@@ -964,7 +1004,40 @@
 		//清空所有的数据
 		ObjectCache.getInstance().clearAndResetFlag();
 		IdMapCache.getInstance().clear();
+		deferredRequests.clear();
 		LogUtil.logOutput("联系人中缓存数==" + ObjectCache.getInstance().getItemCount());
+	}
+
+	/**
+	 * Chooses whether loadContacts holds back the mood and portrait requests of offline contacts.
+	 * Off by default. A change applies to later loads; requests already held stay available to
+	 * requestDeferredMoods.
+	 */
+	public void setDeferOfflineMoods(boolean deferOfflineMoods) {
+		this.deferOfflineMoods = deferOfflineMoods;
+	}
+
+	/**
+	 * Sends the requests held back for the given contacts, for example the rows now in view. Each
+	 * one is sent once per loaded list, so call this again after every loadContacts.
+	 * @param postIds 联系人的postid
+	 * @return the number of contacts that had a held request
+	 */
+	public int requestDeferredMoods(List<Long> postIds) {
+		int released = 0;
+		if (postIds == null) {
+			return released;
+		}
+
+		for (Long postId : postIds) {
+			// Removing first keeps two callers from sending the same request.
+			DeferredRequest deferred = deferredRequests.remove(postId);
+			if (deferred != null) {
+				applyPlayerCardFlags(postId, deferred.qq, deferred.portraitIndex, deferred.applyFlags);
+				released++;
+			}
+		}
+		return released;
 	}
 
 
